Sub groups handed out by a properties group are detached copies. When properties are merged into a group with addAll, any sub group a caller already holds keeps its old content. Properties merged into a sub group never reach the group it came from. The same properties can therefore read differently depending on which group object a caller happens to hold. A sub group should stay in step with its parent: a merge into either should be visible through every group covering those properties. A merge should also keep parsed values for the properties it does not touch.

Today getPropertiesGroup builds a sub group with new PropertiesGroup(properties, groupName). That constructor copies the matching keys, with the prefix stripped, into the new group's own HashMap. The result is cached in subGroups so later calls return the same instance. After that the two objects share nothing. addAll on the parent puts the new entries into the parent's map and then clears typedProperties, allSubGroupNames and subGroups. Clearing subGroups is the only step aimed at sub groups, and it only means the next getPropertiesGroup call builds a fresh copy. Any instance handed out earlier still holds its old map.

That matters because callers do hold on to sub groups. The business calendar keeps a holiday group and reads getEntries from it. The properties file code walks getAllSubGroupNames of a root group. Here is a concrete case. The root is built from {"a.x"="1", "b"="2"}, and sub = root.getPropertiesGroup("a") holds {"x"="1"}. root.addAll is then called with a group holding {"a.y"="3"}. Afterwards sub.get("y") is null and sub.isEmpty() reflects only "x". A second root.getPropertiesGroup("a") returns a different object that does contain "y".

The other direction is broken too. If the caller runs sub.addAll with a group holding {"z"="4"}, sub now has "z", but root.get("a.z") stays null. root.getPropertiesGroup("a") is also still the cached old instance, so it happens to show "z". A new root.getPropertiesGroup("a.z"-containing path) built from root's map would not. Whether you see a property depends on which object you ask.

I want sub groups to behave as views of their parent as far as merging goes. The simplest rule I can give is that every merge happens at the top-level group and flows down from there. Each sub group needs to know the group it came from and its name in that group. I add two private final fields, parentGroup and nameInParent, and a private constructor that takes the parent group and the name. getPropertiesGroup uses that constructor. The two public constructors set both fields to null, so groups created from Properties or a plain map are top-level exactly as before. Subclasses that call those constructors are unaffected.

addAll first copies the incoming properties into a fresh map. The copy is needed because the given group may be this group or a relative whose map changes during the merge. It then walks up through parentGroup, adding the prefix of each level's nameInParent to every key, until it reaches the top-level group. There it calls a private merge method. merge puts the entries into the group's own map and drops parsed values for exactly those keys. It resets allSubGroupNames. Then, for every cached sub group, it selects the entries under that sub group's prefix, stripped, and merges them into it recursively.

In the first example, root.addAll({"a.y"="3"}) now also merges {"y"="3"} into sub. root.getPropertiesGroup("a") keeps returning that same instance, because subGroups is no longer cleared. In the second example, sub.addAll({"z"="4"}) becomes a merge of {"a.z"="4"} into root, which puts "a.z" into root's map and pushes {"z"="4"} back down into sub. Both root.get("a.z") and sub.get("z") return "4".

I considered pushing only downward and leaving sub groups as one-way copies, since that is the smaller step. It would still leave a merge into a sub group invisible from the parent, so half the inconsistency would remain. I also considered making sub groups read through to the parent's map instead of holding their own. That would change getAllPropertyNames, which hands out a live unmodifiable view of the group's own entry set. It would also interfere with the subclass that fills properties through loadFromProperties and loadFromMap. Keeping per-group maps and synchronizing them on merge leaves those contracts alone.

Prefix handling has to match loading exactly, so I move the filtering loop of loadFromMap into a static helper, selectGroup, that returns the stripped matches. loadFromMap becomes a putAll of that result. It is still protected and has the same signature, because the subclass calls it directly. A companion helper, addPrefix, prepends the prefix for the upward walk. Both use getPrefix, so a null name means the empty prefix in every direction. getPropertiesGroup(null) still yields a group of all properties, and merges pass through it unchanged.

Overlapping views stay consistent because everything starts at the top. Suppose a caller holds root.getPropertiesGroup("a").getPropertiesGroup("b") and also root.getPropertiesGroup("a.b"). A merge of {"a.b.k"="v"} reaches the first through "a" with {"b.k"} and then "b" with {"k"}. It reaches the second directly with {"k"}. A key that equals a sub group name without a dot, such as "a" itself, does not match the prefix "a." and correctly stays out of that sub group.

Locking follows the existing pattern. merge iterates subGroups inside synchronized (subGroups), just as getPropertiesGroup does. The recursion always goes from parent to child, so locks are taken in one order only. For the parsed values, removing keys through the synchronized map's key set already holds the map's lock, and that block is also synchronized on typedProperties. Dropping only the merged keys, instead of clearing everything, follows from the views being long-lived. A merge into one branch should not throw away parsed values that are still correct. If nothing is merged, merge returns early. No property changed, so nothing cached can be stale.

The subclass in the properties file overrides addAll and getPropertiesGroup. When addAll is called on an instance of it, the override runs as before. Its sub groups are probably built through its own constructors from a map, and if so they are top-level here and nothing changes for them. If it does hand out base-class sub groups, a merge into one of those would now reach the reloadable group's map through merge, bypassing its overridden addAll. Whether a reload then discards such values still has to be checked. Before this change those merges never reached the parent at all.

Several comments become false and need mending. The class comment now says that sub groups stay in step with their parent through addAll. The getPropertiesGroup comment no longer promises only creation-once caching. The addAll comment describes the propagation in both directions and the per-key invalidation. The old note that derived values are "collected again" moves into merge, where the invalidation now happens.

Tests should cover several cases. A sub group obtained before a parent merge sees the new key, and getPropertiesGroup returns the identical instance afterwards. A merge into a sub group shows up in the parent under the prefixed key. A nested path and a dotted path onto the same keys both receive the value. getAllSubGroupNames picks up a new sub group name after a merge. A getTyped value for a key the merge does not touch is returned as the same object, while a merged key is parsed again.

@@ -13,6 +13,8 @@
  * followed by a dot, with that prefix removed; e.g. the group "calendar" of "calendar.de.name=de"
  * holds "de.name=de". A group without a name holds all properties.
  * Groups can be nested: the sub group "de" of the group above holds "name=de".
+ * A sub group handed out by {@link #getPropertiesGroup(String)} stays in step with the group it
+ * came from: properties added to either of them with {@link #addAll(PropertiesGroup)} show up in both.
  */
 public class PropertiesGroup {
 
@@ -27,6 +29,12 @@
 
     /** sub groups already handed out, by group name */
     protected final Map<String, PropertiesGroup> subGroups = Collections.synchronizedMap(new HashMap<String, PropertiesGroup>());
+
+    /** the group this group was taken from by getPropertiesGroup; null for a top-level group */
+    private final PropertiesGroup parentGroup;
+
+    /** the name of this group within the parent group; null for a top-level group */
+    private final String nameInParent;
 
     /**
      * Parser to convert a property value into a typed value.
@@ -47,6 +55,8 @@
      * @param groupName the group name or null for all properties
      */
     public PropertiesGroup(Properties parentProperties, String groupName) {
+        parentGroup = null;
+        nameInParent = null;
         loadFromProperties(parentProperties, groupName);
     }
 
@@ -56,7 +66,20 @@
      * @param groupName the group name or null for all properties
      */
     public PropertiesGroup(Map<String, String> parentProperties, String groupName) {
+        parentGroup = null;
+        nameInParent = null;
         loadFromMap(parentProperties, groupName);
+    }
+
+    /**
+     * Creates a sub group of the given group which is kept in step with it.
+     * @param parentGroup the group to take the sub group from
+     * @param groupName the name of the sub group or null for all properties
+     */
+    private PropertiesGroup(PropertiesGroup parentGroup, String groupName) {
+        this.parentGroup = parentGroup;
+        this.nameInParent = groupName;
+        loadFromMap(parentGroup.properties, groupName);
     }
 
     /**
@@ -81,13 +104,38 @@
      * @param groupName the group name or null for all properties
      */
     protected void loadFromMap(Map<String, String> parentProperties, String groupName) {
+        properties.putAll(selectGroup(parentProperties, groupName));
+    }
+
+    /**
+     * @param source the properties to take the group from
+     * @param groupName the group name or null for all properties
+     * @return the properties of the group, keys without the group prefix
+     */
+    private static Map<String, String> selectGroup(Map<String, String> source, String groupName) {
         final String prefix = getPrefix(groupName);
-        for (Map.Entry<String, String> entry : parentProperties.entrySet()) {
+        final Map<String, String> group = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
             final String key = entry.getKey();
             if (key.startsWith(prefix)) {
-                properties.put(key.substring(prefix.length()), entry.getValue());
-            }
-        }
+                group.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return group;
+    }
+
+    /**
+     * @param source the properties of a group, keys without the group prefix
+     * @param groupName the group name or null for all properties
+     * @return the same properties with keys carrying the group prefix
+     */
+    private static Map<String, String> addPrefix(Map<String, String> source, String groupName) {
+        final String prefix = getPrefix(groupName);
+        final Map<String, String> prefixed = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            prefixed.put(prefix + entry.getKey(), entry.getValue());
+        }
+        return prefixed;
     }
 
     /**
@@ -160,7 +208,8 @@
     }
 
     /**
-     * Returns a sub group of this group. Sub groups are created once and then kept.
+     * Returns a sub group of this group. Sub groups are created once and then kept; properties added
+     * later to this group or to the sub group with addAll show up in both.
      * @param groupName the name of the sub group
      * @return the sub group, empty if there are no properties for it
      */
@@ -168,7 +217,7 @@
         synchronized (subGroups) {
             PropertiesGroup subGroup = subGroups.get(groupName);
             if (subGroup == null) {
-                subGroup = new PropertiesGroup(properties, groupName);
+                subGroup = new PropertiesGroup(this, groupName);
                 subGroups.put(groupName, subGroup);
             }
             return subGroup;
@@ -225,13 +274,40 @@
 
     /**
      * Adds all properties of the given group to this group. Properties with equal names are overwritten.
+     * The properties are added as well to the group this group was taken from and to all sub groups
+     * handed out before, so every group covering them sees them.
+     * Parsed values are dropped only for the properties which are added.
      * @param group the group to add
      */
     public void addAll(PropertiesGroup group) {
-        properties.putAll(group.properties);
+        // Copy first: the given group may be this group or a relative of it and change below.
+        Map<String, String> added = new HashMap<String, String>(group.properties);
+        PropertiesGroup root = this;
+        while (root.parentGroup != null) {
+            added = addPrefix(added, root.nameInParent);
+            root = root.parentGroup;
+        }
+        root.merge(added);
+    }
+
+    /**
+     * Adds the given properties to this group and to all sub groups handed out before.
+     * @param added the properties to add, keys without the group prefix
+     */
+    private void merge(Map<String, String> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        properties.putAll(added);
         // Values derived from the former properties are collected again when needed.
-        typedProperties.clear();
+        synchronized (typedProperties) {
+            typedProperties.keySet().removeAll(added.keySet());
+        }
         allSubGroupNames = null;
-        subGroups.clear();
+        synchronized (subGroups) {
+            for (Map.Entry<String, PropertiesGroup> entry : subGroups.entrySet()) {
+                entry.getValue().merge(selectGroup(added, entry.getKey()));
+            }
+        }
     }
 }
